A task created through code 11006 loses its link to whoever created the task it is being added under. Code 11007 and code 11 (when the current task has no parent) both hand the new-task screen the creator id of the current task's first creator, skipping a zero id. Code 11006 is meant to behave like 11007 and differ only by forwarding the command bean, but it never sends a creator id. The screen therefore cannot attribute a command-driven sub-task to the parent's creator. Code 11006 should pass the creator id under the same rule as the other codes.

The handler launches the new-task screen for three request codes. Code 11007 builds an intent with the current task's type code, the current task id as parent, and cmdType 11007. It then looks at task.getWorktaskUsers().getCreator(), and if the list is non-empty and the first entry's getUserId() is not 0, it puts that id as "fatherCreateid". Code 11, when the current task has no parent, runs a copy of the same creator block. Code 11006 sets the same type code, parent id and cmdType (through requestCode, which equals 11006 there), adds the command bean as "taskcmd", and stops. It never puts "fatherCreateid".

The header describes 11006 as doing the same as 11007 apart from passing the command bean. The code does not match that. The inline comment above the 11006 case only records the gap ("sets no creator id"); it gives no reason for it. The creator id is how the new-task screen learns who owns the task that the new one sits under. Nothing about a command-driven creation makes that information less relevant, so I treat the omission as a bug rather than a design choice.

The cause is plain duplication. The creator lookup is pasted inline into code 11 and code 11007, and 11006 was written without a third copy. Adding a third copy would fix the symptom but leave three places to keep in step. Instead I move the rule into one private method that takes the intent and the task. It reads the creator list once, checks that it is non-null and non-empty, and skips an id of 0. Then I call it from all three places. The old outer check on getCreator() fetched the same list twice and null-checked it twice. A single fetch with one null check covers both, so that redundancy goes away without changing the outcome.

I considered setting the extra directly in the 11006 case and leaving the other two alone. That is fewer lines today, but it is the same copy-paste that caused the miss, and the zero-id rule would keep living in three places. I also considered folding code 11's parent branch into the helper. That branch takes its creator from ParentInfoBean rather than from the creator list, so it is a different source and stays as it is.

Edge cases stay as they are for the two codes that already worked. An empty or null creator list still leaves the extra out. A first creator with id 0 still leaves it out. The value is still the raw getUserId() of the first entry, so the extra keeps whatever numeric type it has today, and the activity's reader needs no change. For 11006, the helper dereferences getWorktaskUsers() exactly as 11007 already does. A loaded task detail probably always carries that structure, since codes 11 and 11007 depend on it too. Still, it is worth checking that command-driven calls supply a full detail. The ordering of extras relative to "taskcmd" does not matter to an Intent.

Two examples. Take a task whose creator list holds one user with id 42, requested with code 11006. Today the intent carries worktaskTypeCode, parentWorktaskId, cmdType 11006 and taskcmd, but no fatherCreateid. Afterwards it also carries fatherCreateid 42, just as code 11007 would produce for the same task. With the same task under code 11007, the intent gets fatherCreateid 42 both before and after. If that creator's id is 0, neither 11006 nor 11007 sets the extra, before or after.

Nothing registered elsewhere changes. The component name, the accepted parameters and the false return stay as they are. The only difference a caller sees is the extra field in 11006 launches. The inline comment above the 11006 case now states something false, so I rewrite it to say that 11006 forwards the bean and the creator id.

A test should build a task detail with a creator list and invoke the handler with each of 11, 11006 and 11007. It should assert that "fatherCreateid" is present and equal for all three when the id is non-zero. It should assert that the extra is absent when the first id is 0 or the list is empty. It should also assert that 11006 still carries "taskcmd" and cmdType 11006.

@@ -75,14 +75,7 @@
                                 intent.putExtra("departmentcode", usersIncharge.get(0).getDepartmentCode());
                             }
                         }
-                        if (task.getWorktaskUsers().getCreator() != null) {
-                            List<WorkUsePersonBean> usersCreator = task.getWorktaskUsers().getCreator();
-                            // A creator id of 0 counts as no creator, so "fatherCreateid" is left
-                            // out.
-                            if (usersCreator != null && usersCreator.size() != 0 && usersCreator.get(0).getUserId() != 0) {
-                                intent.putExtra("fatherCreateid", usersCreator.get(0).getUserId());
-                            }
-                        }
+                        putFatherCreateId(intent, task);
                         CcUtils.startIntentForResultFromCc(cc, intent);
                     }
                     break;
@@ -93,21 +86,18 @@
                     intent.putExtra("worktaskTypeCode", task.getWorktaskInfo().getWorktaskTypeCode());
                     intent.putExtra("parentWorktaskId", task.getWorktaskInfo().getWorktaskId());
                     intent.putExtra("cmdType", 11007);
-                    if (task.getWorktaskUsers().getCreator() != null) {
-                        List<WorkUsePersonBean> usersCreator = task.getWorktaskUsers().getCreator();
-                        if (usersCreator != null && usersCreator.size() != 0 && usersCreator.get(0).getUserId() != 0) {
-                            intent.putExtra("fatherCreateid", usersCreator.get(0).getUserId());
-                        }
-                    }
+                    putFatherCreateId(intent, task);
                     CcUtils.startIntentForResultFromCc(cc, intent);
                     break;
-                // Code 11006 forwards the command bean as "taskcmd" but sets no creator id.
+                // Code 11006 forwards the command bean as "taskcmd" and, like 11007, the creator
+                // id under the same non-zero rule.
                 case 11006:
                     intent = new Intent(cc.getContext(), TaskAddCommonActivity2.class);
                     intent.putExtra("worktaskTypeCode", task.getWorktaskInfo().getWorktaskTypeCode());
                     intent.putExtra("parentWorktaskId", task.getWorktaskInfo().getWorktaskId());
                     intent.putExtra("cmdType", requestCode);
                     intent.putExtra("taskcmd", bean);
+                    putFatherCreateId(intent, task);
                     CcUtils.startIntentForResultFromCc(cc, intent);
                     break;
                 default:
@@ -118,4 +108,15 @@
         }
         return false;
     }
+
+    /**
+     * 父任务创建人
+     */
+    private void putFatherCreateId(Intent intent, WorktaskDetailInfoByWorktaskId task) {
+        List<WorkUsePersonBean> usersCreator = task.getWorktaskUsers().getCreator();
+        // A creator id of 0 counts as no creator, so "fatherCreateid" is left out.
+        if (usersCreator != null && usersCreator.size() != 0 && usersCreator.get(0).getUserId() != 0) {
+            intent.putExtra("fatherCreateid", usersCreator.get(0).getUserId());
+        }
+    }
 }
